A store always starts with no state at all: the first subscription or event hands the reducer null, so every reducer has to recognise null and build the starting state itself. That mixes setup into reduction logic and forces null handling into code that otherwise never sees null. Callers should be able to create a store seeded with a ready-made starting state, so the reducer's very first call receives that value. Existing stores created the current way must behave exactly as they do now, still starting from null.

The store holds a single `state` field, and its declaration initialises it to null. The field comment says so explicitly: the reducer receives null on the first event or subscription. Nothing else ever sets `state` except the two reduction sites. One is `subscribe`, which reduces a `SubscriberAddedEvent` against the current state right away and hands the result to the new subscriber. The other is `dispatchEvent`, which reduces the event after the middlewares have processed it. So whichever comes first, a subscription or a queued dispatch, calls `reducer.reduce(null, ...)`.

This is the need. A reducer in this design is meant to map a state and an event to a new state. Because the store can only start from null, every reducer has to carry a branch that builds a default state when it gets null. It has to do this whatever event it happens to receive first, and that event could be a `SubscriberAddedEvent` or any application event. Middlewares see the same null, because `dispatchEvent` passes `state` to `process` before any reduction. A caller that already knows what the starting state should be has no way to say so.

The fix I want is an optional starting value supplied when the store is created. The factory `of` is the only way to build a store, since the constructor is private. The one known caller builds its store through `ReduxStore.of(` with a reducer and middlewares. That call must compile and behave exactly as before.

My first thought is an overload of `of` that takes the initial state as its first parameter. I decided against it. That overload would be generic in `S extends State`, and its first parameter would have the type variable `S`. A lambda argument is potentially compatible with a type variable that is the candidate method's own type parameter. If the existing caller passes its reducer as a lambda, the call could become ambiguous or resolve differently. I cannot rule that out without checking every caller, so the safer choice is a separately named factory, `withInitialState(initialState, reducer, middlewares...)`. That leaves overload resolution for `of` untouched.

Inside the class, the constructor gains the initial state as a leading parameter and assigns it to `state`, which drops its `= null` initialiser. `of` passes null explicitly, so a store built through it starts exactly as today. `withInitialState` passes its argument through. Both factories keep `@SafeVarargs`, as does the constructor, since the middlewares remain a generic varargs array. I leave `state` non-final because both reduction sites reassign it.

The field comment becomes false once `state` can start as something other than null, so it has to describe both cases. The class header comment describes the store's lifecycle and should also say where the value starts. I also want javadoc on both factories. It should say that `of` starts from null, and that `withInitialState` hands its value to the reducer and middlewares on the first subscription or event.

One edge case is a null initial state passed to `withInitialState`. I considered rejecting it, but that would make the new factory stricter for no real gain. Passing null should behave exactly like `of`, and I document it that way. Another point is that the seed is not run through the reducer by itself. It is only the starting point. The first reduction still happens on the first subscribe or dispatch, exactly as now. So subscribers still receive a reduced state with the triggering event, never the bare seed with no event. That matches the current contract that subscribing reduces a `SubscriberAddedEvent` and hands the new subscriber the result.

Threading does not change. `subscribe` still reduces on the caller's thread and `dispatchEvent` still runs on the JavaFX application thread. The seed is assigned in the constructor, before the store escapes to any other thread through the factory's return value, so it adds no new visibility concern beyond what the field already has.

Take a store created with `of(reducer)` and subscribed once. Today the reducer is called with state null and a `SubscriberAddedEvent`, and the new lines do the same, because `of` now passes null through the constructor. Now take `withInitialState(s0, reducer)` with a subscriber added. The first call becomes `reducer.reduce(s0, SubscriberAddedEvent)`, and the subscriber receives whatever that returns. If a dispatched event instead arrives first, the middlewares see `s0` as the state and the reducer receives `s0` and the processed event.

A test should pin down four things. A store from `of` first hands the reducer null, both on subscribe and on dispatch. A store from `withInitialState` first hands the reducer the exact seed instance, and middlewares receive that same instance before any reduction. After the first reduction, the seed no longer matters and the reducer's result is what flows onward. Finally, `withInitialState(null, ...)` behaves identically to `of`.

@@ -3,7 +3,9 @@
  * order and then through the reducer. The dispatcher queues every event onto the JavaFX
  * application thread, so dispatchEvent and its subscriber notifications run there, one event at a
  * time. Subscribing first reduces a SubscriberAddedEvent and hands the new subscriber the
- * resulting state. Later state changes reach that subscriber once its queued add has run.
+ * resulting state. Later state changes reach that subscriber once its queued add has run. The state
+ * starts as null unless the store is created with an initial state, in which case that value is
+ * what the middlewares and the reducer receive on the first event or subscription.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 {
 
     /**
-     * Starts as null, so the reducer receives null on the first event or subscription.
+     * Starts as the initial state given when the store is created, or as null when none is given,
+     * and is what the reducer receives on the first event or subscription.
      */
-    private T state = null;
+    private T state;
     private final Reducer<T> reducer;
     private final Middleware<T>[] middlewares;
     /**
@@ -34,16 +37,45 @@
     private final Set<SubscriberContract<T>> subscribers = new HashSet<>();
 
     @SafeVarargs
-    private ReduxStore(final Reducer<T> reducer, final Middleware<T>... middlewares)
+    private ReduxStore(final T initialState, final Reducer<T> reducer, final Middleware<T>... middlewares)
     {
+        this.state = initialState;
         this.reducer = reducer;
         this.middlewares = middlewares;
     }
 
+    /**
+     * Creates a store whose state starts as null, so the reducer receives null on the first event
+     * or subscription.
+     *
+     * @param reducer     the reducer producing each new state
+     * @param middlewares the middlewares every dispatched event passes through, in order
+     * @param <S>         the state type
+     * @return the new store
+     */
     @SafeVarargs
     public static <S extends State> Store<S> of(final Reducer<S> reducer, final Middleware<S>... middlewares)
     {
-        return new ReduxStore<>(reducer, middlewares);
+        return new ReduxStore<>(null, reducer, middlewares);
+    }
+
+    /**
+     * Creates a store whose state starts as the given value, so the middlewares and the reducer
+     * receive it on the first event or subscription instead of null. The value is not reduced on
+     * its own; subscribers only ever receive states produced by the reducer. Passing null gives the
+     * same store as {@link #of(Reducer, Middleware[])}.
+     *
+     * @param initialState the state the store starts with
+     * @param reducer      the reducer producing each new state
+     * @param middlewares  the middlewares every dispatched event passes through, in order
+     * @param <S>          the state type
+     * @return the new store
+     */
+    @SafeVarargs
+    public static <S extends State> Store<S> withInitialState(final S initialState, final Reducer<S> reducer,
+                                                              final Middleware<S>... middlewares)
+    {
+        return new ReduxStore<>(initialState, reducer, middlewares);
     }
 
     @Override
